When a view in the filter menu layout exists but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. This makes layout mistakes hard to trace, for example a button swapped for another widget or a list replaced by a plain view. Binding should report wrong-type views with their resource name, the type found and the type expected. A wrong root should name both types.

The bind method looks up four child IDs in a fixed order: apply_button, bottom_guideline, bottom_separator, filter_recycler_menu. Each result of ViewBindings.findChildViewById goes straight into a local of the expected type: Button, Guideline, View or RecyclerView. A null result breaks out of the missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException whose message ends in that name. The absent case is therefore covered well, and the message tells a developer exactly which view is missing.

The present case is not covered. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert an unchecked cast at the call site. If the layout holds a TextView under apply_button, that cast fails right at the lookup with a ClassCastException. The exception carries only the runtime's own description of the two classes. It has no resource name, and the resource name is the thing one needs in order to find the right element in the layout. The root cast has the same weakness: `(ConstraintLayout) rootView` in the return statement fails in the same opaque way if the layout's root is, say, a FrameLayout.

What I want is for a wrong type to be reported in the same style as a missing view. That means the message names the ID through getResources().getResourceName, the class actually found and the class expected. For the root there is no required ID to name, so its message names the found and expected types.

I keep the exception type as ClassCastException. Callers that catch ClassCastException today, or tests that expect it, keep working, and only the message becomes useful. Switching to NullPointerException would be wrong because the view is not absent. Switching to IllegalStateException would change what callers see for no reason. The missing-view path is untouched: same NullPointerException, same text, same break-based flow.

To do this, each typed lookup first receives the result as a plain View. Passing View as the type argument is the same call the file already makes for bottomSeparator. I keep the existing null check and break, and only then test the type with instanceof. If the type check fails, the method throws. If it passes, the view is cast to the local that the constructor call already uses. bottomSeparator needs no check because it is held as a plain View. I put the message building in one small private static helper. It takes the root, the id, the expected class and the view actually found, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and a reader both see that the branch ends there. Writing the message out three times inline would be longer and easier to let drift.

One alternative the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id. That would work because id is assigned before every lookup. But the catch would also swallow and relabel a ClassCastException from the constructor or from the root cast, and it would report that against filter_recycler_menu, which has nothing to do with the root. Explicit instanceof checks keep each message tied to the exact view it describes.

Order matters for existing behaviour, and I keep it. Today a wrong-type apply_button throws before bottom_guideline is even looked up, because the checkcast sits on the first assignment. With the new checks, apply_button is still checked for null and then for type before the next id is assigned. Whichever problem comes first in the fixed order is the one reported, exactly as now. The root check also stays where the root cast is today, after all four lookups. A layout with a wrong root and a missing filter_recycler_menu still reports the missing view first.

Take a concrete case: a root ConstraintLayout whose apply_button ID is on a TextView, with every other view correct. Today bind throws a ClassCastException from the assignment to the Button local, and its message has no resource name. With the new lines, bind throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for apply_button, then " is a android.widget.TextView, expected android.widget.Button". As a second case, take a FrameLayout root with all four children correct. Today the cast in the return statement fails. Now the message reads "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

There are a few edge cases. Subclasses still pass: a MaterialButton is an instance of Button, so themed widgets keep binding as before. getResourceName can throw if an id has no name. That risk already exists on the missing-view path, and these IDs come from ResourceIds, so they probably all resolve. The helper uses getClass().getName() on the view it was given, and that view is known to be non-null because the null check runs first. The message is built with concat chains, matching the string building already in the method.

Two comments become false and must change with the code. The header comment says bind simply casts the root and returns all four views, so it needs a sentence on the new wrong-type reporting. The comment above the return says any other root type throws ClassCastException "here". The exception is still a ClassCastException, but it now comes from an explicit check with a message, so that comment has to be rewritten to match.

Tests should pin down several things. Binding a fully correct layout still returns a binding with the same four views and root. A missing view still produces the unchanged NullPointerException text. A wrong-type view at each of the three typed positions produces a ClassCastException whose message contains that view's resource name and both class names. A wrong root produces a ClassCastException naming both types. A layout with two problems reports the one earlier in the fixed order.

@@ -3,7 +3,10 @@
  * filter entries. inflate builds the tree from LayoutIds.filter_issues_menu_fragment, optionally
  * attaches it to the given parent, and passes it to bind. bind looks up the four IDs below the
  * root in a fixed order and stops at the first one missing, throwing a NullPointerException with
- * that ID's resource name. Otherwise it casts the root to ConstraintLayout and returns all four.
+ * that ID's resource name. A view found under one of the typed IDs but of another type throws a
+ * ClassCastException naming the ID, the type found and the type expected, in the same fixed order.
+ * Otherwise it checks that the root is a ConstraintLayout, throwing a ClassCastException naming
+ * the root's type if not, and returns all four.
  */
 package app.ui.binding;
 
@@ -81,16 +84,24 @@
         // found.
         missingId: {
             id = ResourceIds.apply_button;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
+            View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (applyButtonView == null) {
                 break missingId;
             }
+            if (!(applyButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, applyButtonView);
+            }
+            Button applyButton = (Button) applyButtonView;
 
             id = ResourceIds.bottom_guideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
+            View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomGuidelineView == null) {
                 break missingId;
             }
+            if (!(bottomGuidelineView instanceof Guideline)) {
+                throw wrongViewType(rootView, id, Guideline.class, bottomGuidelineView);
+            }
+            Guideline bottomGuideline = (Guideline) bottomGuidelineView;
 
             id = ResourceIds.bottom_separator;
             View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -99,12 +110,23 @@
             }
 
             id = ResourceIds.filter_recycler_menu;
-            RecyclerView filterRecyclerMenu = ViewBindings.findChildViewById(rootView, id);
-            if (filterRecyclerMenu == null) {
+            View filterRecyclerMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (filterRecyclerMenuView == null) {
                 break missingId;
             }
+            if (!(filterRecyclerMenuView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, filterRecyclerMenuView);
+            }
+            RecyclerView filterRecyclerMenu = (RecyclerView) filterRecyclerMenuView;
 
-            // The root must be a ConstraintLayout; any other type throws ClassCastException here.
+            // The root must be a ConstraintLayout; any other type throws a ClassCastException
+            // naming the root's actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FilterIssuesMenuFragmentBinding((ConstraintLayout) rootView, applyButton,
                     bottomGuideline, bottomSeparator, filterRecyclerMenu);
         }
@@ -114,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that was found under id but is not of the expected
+     * type. The message names the ID's resource name, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
